A RemoteRule built with fromRule does not stand for the rule it was built from. Calling getRule on it in the same process does not return the rule that was passed in. It builds a fresh one from the name, the params and a 0/1 type code. Any other RouteRule subclass comes back as an a_2, and the caller gets a different object.

Parcelling the wrapper also ignores any later change to that rule and writes the values copied at creation time. The sending side should get back the exact rule it wrapped, and the parcel should carry that rule's current name, params and type.

Today fromRule copies three things out of the incoming RouteRule: the name, the params map and a type code. The code is 0 when the rule is a b_2 and 1 otherwise. It never stores the rule itself, so the cached `rule` field stays null on the sending side. The first getRule call then goes through the same switch a receiver would use. It builds `new b_2(ruleName)` for type 0, and `new a_2(ruleName)` for type 1 or anything else, then calls setParams on it.

That reconstruction is only meant for a received copy, and the field comment says so. It makes no sense for an object created in this process. There the rule we need is in hand and has simply been dropped.

Take a rule of some third subclass named "home" with a params map `m`. fromRule stores ruleName "home", params `m` and ruleType 1. getRule on that wrapper returns a brand-new a_2 named "home" sharing `m`. It is a different class and a different instance, so any state the original carried beyond name and params is lost. Identity checks against the original fail as well. After the fix, getRule returns the very rule passed to fromRule. On the receiving side, a rule of that subclass still comes back as an a_2 named "home". That is all the parcel format can carry.

Keeping the rule creates a second issue if I stop there. writeToParcel writes `ruleName`, `params` and `ruleType`, which were captured when fromRule ran. If the sender asks getRule for the rule, adjusts it (for instance by handing it a new params map through setParams), and then parcels the wrapper, the receiver would see the old values. The local view and the wire view of the same wrapper would disagree.

So when a rule is held, writeToParcel should write that rule's current name, params and type code. When no rule is held, it falls back to the stored fields. On a received copy getRule rebuilds the rule, and that copy's name and params are the same values as the fields. Re-parcelling such a copy therefore writes the same name and params as before. The type code is derived from the rebuilt rule and is probably unchanged for codes 0 and 1. An unknown code such as 2 was already being rebuilt as an a_2 and would now be written as 1, which matches what the receiver actually built.

I considered fixing only the assignment in fromRule and leaving writeToParcel alone. That leaves the disagreement described above. I also considered syncing the fields back from the rule inside getRule. That would not help when the caller changes the rule after getRule returns.

The type decision is now needed in two places, fromRule and writeToParcel. I want a single small private static helper so the 0/1 mapping cannot drift between them. Its comment states the mapping, and fromRule's own comment stays as it is.

The wire layout does not change. It is still a string, a map, an int and a bundle, in the order the Parcel constructor reads them, so existing receivers and the CREATOR are unaffected. The comments on the `rule` field and in getRule currently describe the field as cached by getRule only, and the switch as the sole path. Both need rewording so they say fromRule keeps the original and the switch serves received copies. A null rule passed to fromRule already fails at `rule.getName()`, and that stays as it is.

A test should wrap a non-b_2 rule with fromRule and assert that getRule returns the same instance. It should also replace that rule's params after wrapping, write the wrapper to a Parcel and read it back, and check that the received rule carries the new params and the right name. A b_2 should still arrive as a b_2. Any other subclass should arrive as an a_2.

@@ -20,8 +20,9 @@
     private int ruleType;
     private Bundle extras;
     /**
-     * Cached by getRule and never written to the parcel, so a received copy rebuilds it from name,
-     * params and type.
+     * The rule this wrapper stands for. fromRule keeps the rule it was given, so getRule on the
+     * sending side returns that same instance. It is never written to the parcel as an object, so a
+     * received copy rebuilds it lazily from name, params and type.
      */
     private RouteRule rule;
 
@@ -41,7 +42,7 @@
 
     public RouteRule getRule() {
         if (rule != null) return rule;
-        // Type 0 rebuilds a b_2, and 1 or any other value builds an a_2.
+        // Only a received copy gets here: type 0 rebuilds a b_2, and 1 or any other value builds an a_2.
         switch (ruleType) {
             case 0:
                 rule = new b_2(ruleName).setParams(params);
@@ -62,9 +63,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
-        dest.writeString(this.ruleName);
-        dest.writeMap(params);
-        dest.writeInt(this.ruleType);
+        // When a rule is held, its current state is written, so the receiver sees what getRule returns here.
+        if (rule != null) {
+            dest.writeString(rule.getName());
+            dest.writeMap(rule.getParams());
+            dest.writeInt(typeOf(rule));
+        } else {
+            dest.writeString(this.ruleName);
+            dest.writeMap(params);
+            dest.writeInt(this.ruleType);
+        }
         dest.writeBundle(extras);
     }
 
@@ -85,8 +93,17 @@
         remoteRule.ruleName = rule.getName();
         remoteRule.params = rule.getParams();
         // For example, a b_2 rule is stored as 0, and any other RouteRule subclass is stored as 1.
-        remoteRule.ruleType = rule instanceof b_2 ? 0 : 1;
+        remoteRule.ruleType = typeOf(rule);
         remoteRule.extras = extras;
+        // Keep the original so getRule on this side returns it instead of a rebuilt copy.
+        remoteRule.rule = rule;
         return remoteRule;
     }
+
+    /**
+     * Type code written to the parcel: 0 for a b_2 rule and 1 for any other RouteRule subclass.
+     */
+    private static int typeOf(RouteRule rule) {
+        return rule instanceof b_2 ? 0 : 1;
+    }
 }
